The performance chart only strokes a thin line over a flat background. With small or noisy data the line is hard to read at a glance. Callers should be able to switch on a soft, translucent fill beneath the curve. The current look should stay the default.

Today onDraw builds a single open Path: a moveTo at the first point, quadTo segments through midpoints, and a closing cubicTo that ends on the last point. It paints the background with drawColor(fill) and then strokes the same path twice, with the line paint and with the glow paint. Nothing is ever filled, so the area between the curve and the bottom of the view looks the same as the area above it. That is the gap I want to close, as an option.

I don't want to touch the existing path, because both strokes depend on it staying open. Instead I keep a second Path, areaPath, and copy the curve into it with set(path) on each draw. I then extend it down to the bottom-right corner and back along the bottom edge to the bottom-left corner, and close it. The first data point always sits at x = 0, so closing returns cleanly to the start of the curve. The bottom edge is viewHeight + 10, because onSizeChanged stores h - 10 in viewHeight. That makes the fill reach the real bottom of the view instead of stopping in the margin. The fill paint reuses the line colour from ChartUtils.getColor(getContext(), 0), with a low alpha set after setColor, since setColor overwrites alpha. Reusing that colour avoids adding a colour resource, which would live outside this class. The fill is drawn after the background and before both strokes, so the line and the glow stay on top.

The option defaults to false. The adapter only calls setPoints, so its charts keep drawing exactly as before. The setter posts an invalidate through mHandler, the same way repaint does, so toggling the option redraws the view. I only fill when there are at least two points. With one point the path is a bare moveTo at the right edge, and closing it would give a stray triangle across the view.

Take h = 110, width 200 and points [1, 3, 2]. Then viewHeight is 100 and rangeX is 100. The points map to (0, 105), (100, 5) and (200, 55). Today only the stroked curve appears. With the fill on, the curve is also closed through (200, 110) and (0, 110) and filled translucently. A test should check that nothing is filled by default, and that no fill is drawn for a single point.

@@ -59,6 +59,20 @@
 		glow.setColor(ContextCompat.getColor(getContext(), R.color.chart_bezier_glow));
 
 		fill = ContextCompat.getColor(getContext(), R.color.chart_bezier_fill);
+
+		area = new Paint(Paint.ANTI_ALIAS_FLAG);
+		area.setStyle(Paint.Style.FILL);
+		area.setColor(ChartUtils.getColor(getContext(), 0));
+		area.setAlpha(40);
+	}
+
+	Paint area;
+	Path areaPath = new Path();
+	boolean fillArea = false;
+
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+		mHandler.post(this::invalidate);
 	}
 
 	Handler mHandler = new Handler();
@@ -122,6 +136,13 @@
 		}
 
 		canvas.drawColor(fill);
+		if (fillArea && points.size() > 1) {
+			areaPath.set(path);
+			areaPath.lineTo(viewWidth, viewHeight + 10);
+			areaPath.lineTo(0, viewHeight + 10);
+			areaPath.close();
+			canvas.drawPath(areaPath, area);
+		}
 		canvas.drawPath(path, line);
 		canvas.drawPath(path, glow);
 	}
